The found-device list in the shared Bluetooth holder only ever grows. A printer that was switched off, moved away or unpaired stays in the list for the whole life of the process, across every opening of the Bluetooth screen. Nothing in the holder can take an entry out, and a caller that edits one of the two lists by hand breaks the pairing between each device and its address. The holder should be able to forget one device by address, forget all of them, and start a search from an empty list, with both lists always kept in step.

The holder keeps two parallel lists, devices and devices_addrs, and promises in its class comment that index i of one belongs to index i of the other. The only code in the class that writes to them is addDevice, which appends to both or to neither. The same comment says plainly that the lists are never cleared here. Because the instance is process-wide and lazily created, whatever discovery has reported once stays listed until the process dies.

That is the gap. A user who opens the screen a second time sees every device from earlier sessions, including ones that are no longer around. The screen has no clean way to drop them. Calling devices.remove on the public field would leave devices_addrs untouched. BluetoothActivity looks up an address with devices_addrs.indexOf and then reads devices.get at that index, so it would silently pick up the wrong detail.

Take a concrete case. After two discoveries the lists hold the details for addresses A and B, with devices_addrs being [A, B]. If a caller does devices.remove(0) today, devices holds only B's detail while devices_addrs is still [A, B]. The next ACTION_FOUND for A finds A at index 0 and updates B's detail. A later lookup for B gets index 1, which is now past the end of devices. With the new removeDevice("A"), both lists drop their entry at index 0: devices holds B's detail, devices_addrs is [B], and the pairing holds. A second removeDevice("A") returns false and changes nothing.

I want three operations that own the pairing. The first removes one device by address and reports whether anything was removed. The second empties both lists. The third starts a search after forgetting everything found so far. I also expose indexOfDevice, so a caller can ask for a position without touching devices_addrs directly. It returns what devices_addrs.indexOf returns today, so the present lookups in BluetoothActivity keep working and can move over later.

In removeDevice I look the address up once and remove by that index from both lists. The index is an int, so both remove calls resolve to remove(int) rather than remove(Object). For devices that matters little, but for devices_addrs, an ArrayList of String, it is exactly the overload I want: the position, not the first string equal to something. A null address works through the same path. indexOf finds a null entry like any other, and addDevice already lets one null address in, so removeDevice(null) takes it out again.

For clearing, I empty the existing lists instead of assigning new ArrayLists. MyListAdapter is built in BluetoothActivity with share.devices itself, so it holds a reference to the same list object. Replacing the field would leave the adapter showing the old list while the holder filled a new one. Calling clear on both keeps that reference valid, and the adapter only needs notifyDataSetChanged. Like addDevice, the new methods do not notify anyone, and the doc comments say so. Callers already notify their adapter after addDevice, and the same rule applies here.

The fresh search is clearDevices followed by search. I considered making search itself clear the list, but that would change what the current share.search() call in BluetoothActivity produces. Devices from earlier rounds would vanish without the screen being told, and its list would be out of date until the next notify. Keeping search as it is and adding a separate entry point leaves today's behaviour exactly as it is for existing callers and lets the screen opt in. I call clearDevices before search rather than after. A device reported quickly by the new discovery must not be wiped by a clear that runs later. If the adapter is null, search returns early and the list is simply left empty, which is what a phone without Bluetooth would show anyway.

One edge case I cannot fully close from here is broadcasts already queued from the cancelled discovery. search cancels a running discovery before starting the new one, but an ACTION_FOUND delivered just after the clear could bring back a device from the old round. Since receivers run on the main thread, as these calls probably do, the window is small. The device is also very likely still in range if it was just reported, so I accept it and do not try to filter by round.

Thread safety stays as it is. addDevice is unsynchronized, and the new methods follow it. Only getInstance takes the class lock, and only to avoid building two instances. Adding a lock to the list methods alone would not help while the lists remain public fields that callers read directly.

The comments need to follow the code. The class comment currently says the lists are never cleared here and that they grow together. That becomes false, so I reword it to say they change together and only shrink through the new methods. The file header gets a sentence about forgetting devices, and the note on devices_addrs mentions that removeDevice and indexOfDevice use the same linear scan as the duplicate test. The search comment points to the fresh variant. The addDevice comment notes that a forgotten address can be added again, which follows because contains no longer finds it.

A test should pin down a few things. After adding A and B and removing A, devices.size() and devices_addrs.size() are both 1, and indexOfDevice("B") is 0 and points to B's detail. Removing an unknown address returns false and leaves both lists untouched. clearDevices leaves the very same list objects, now empty, so a reference taken before the clear sees size 0. Adding A after removing it grows both lists again. searchFresh with a null adapter empties the lists and does not throw.

@@ -3,7 +3,8 @@
  * discovery, the list of devices found with each address once, and the intent to open next.
  * getInstance creates it lazily under the class lock and reads the system adapter again on every
  * later call. search restarts discovery, and the broadcasts it causes reach whatever receiver was
- * registered with getIntentFilter; addDevice keeps each address once.
+ * registered with getIntentFilter; addDevice keeps each address once. removeDevice, clearDevices
+ * and searchFresh forget devices again, always from both lists at once.
  */
 package com.talnovia.postekutility.bluetooth;
 
@@ -16,17 +17,19 @@
 
 /**
  * Process-wide holder of the Bluetooth search: the devices found so far, kept across instances of
- * BluetoothActivity, the adapter that searches, and the screen to open after a connection. The
- * lists are never cleared here; devices and devices_addrs grow together, so index i of one
- * belongs to index i of the other.
+ * BluetoothActivity, the adapter that searches, and the screen to open after a connection.
+ * devices and devices_addrs change together, so index i of one belongs to index i of the other.
+ * They only shrink through removeDevice, clearDevices and searchFresh; code outside this class
+ * should go through these methods rather than editing one list alone, or the pairing breaks.
  */
 public class BluetoothConn {
     private static BluetoothConn instance = null;
 
     public ArrayList<BluetoothDeviceDetail> devices = new ArrayList<>();
     /**
-     * Addresses only, kept for addDevice's duplicate test; contains is a linear scan, so each add
-     * costs one pass over the list.
+     * Addresses only, kept for addDevice's duplicate test and for the lookups of indexOfDevice and
+     * removeDevice; contains and indexOf are linear scans, so each add, lookup or removal costs
+     * one pass over the list.
      */
     public ArrayList<String> devices_addrs = new ArrayList<>();
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Starts discovery, cancelling a running one first. Results come as broadcasts to the
-     * receiver registered with getIntentFilter.
+     * receiver registered with getIntentFilter. Devices found earlier stay listed; searchFresh
+     * starts from an empty list instead.
      */
     public void search() {
         if (bluetoothAdapter == null) {
@@ -72,6 +76,17 @@
         bluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Forgets every device found so far, then starts discovery as search does, so the list holds
+     * only what this discovery reports. The list is emptied before discovery starts, so nothing
+     * the new discovery finds is lost. Callers notify their adapter, since the list they show is
+     * emptied here.
+     */
+    public void searchFresh() {
+        clearDevices();
+        search();
+    }
+
     public void stopSearch() {
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
@@ -79,7 +94,17 @@
     }
 
     /**
-     * Adds the device unless its address is already listed. Callers notify their adapter.
+     * Empties both lists. The list objects themselves are kept, so an adapter built on devices
+     * still shows this list and only needs to be notified. Callers notify their adapter.
+     */
+    public void clearDevices() {
+        devices.clear();
+        devices_addrs.clear();
+    }
+
+    /**
+     * Adds the device unless its address is already listed. Callers notify their adapter. An
+     * address forgotten by removeDevice or clearDevices can be added again.
      */
     public void addDevice(BluetoothDeviceDetail deviceDetail) {
         // A device whose address is already listed is skipped even if its name or rssi changed, so
@@ -88,6 +113,30 @@
             devices.add(deviceDetail);
             devices_addrs.add(deviceDetail.address);
         }
+    }
+
+    /**
+     * Position of the device with this address in devices, or -1 if it is not listed.
+     */
+    public int indexOfDevice(String address) {
+        return devices_addrs.indexOf(address);
+    }
+
+    /**
+     * Forgets the device with this address from both lists, so the pairing of devices and
+     * devices_addrs holds. Returns false, changing nothing, if the address is not listed.
+     * Callers notify their adapter.
+     */
+    public boolean removeDevice(String address) {
+        int index = devices_addrs.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are trimmed by position, so the entry after the removed one moves to the
+        // same index in each.
+        devices.remove(index);
+        devices_addrs.remove(index);
+        return true;
     }
 
     /**
